A HomeDto can only be built partly in code. The id, name, current flag, address, timezone and node can all be assigned, but the zigbee node and the modes stay null unless Gson parses them from JSON. Code that assembles a home itself, such as a test fixture or a locally created home, has to go through a JSON string to get those two values in. Please make both assignable in the same plain and chained styles as the other fields, and allow modes to be appended one at a time. Parsing and the existing getters must keep working as they do.

The comment at the top of the file states the gap openly: the first six fields have a getter, a plain setter and a fluent method, while zigbeeNode and modes have only getters. Both are private vars that start as null, so nothing outside the class can assign them directly. Gson gets past this because it writes to the fields by reflection, but ordinary Kotlin or Java code has no such route.

This matters because HomeDto is not used only as a parse result. HomeResultDataDto has a home method that accepts a HomeDto, and toHomeType is an extension function that turns a HomeDto into a HomeType. A test of that conversion probably wants a home with two modes or a zigbee node, and today the only clean way to get one is to write JSON and parse it. That ties the test to key names such as zigbee_node, which have nothing to do with the conversion.

I give the two fields the same pair the others have: a fluent method named after the field, and a plain setter. The alternative is a constructor with optional parameters, but that would create a second way of building this class next to the chained one, and it would cover fields that are already assignable. Making the properties public is no better, because getZigbeeNode and getModes are explicit functions and the property accessors would clash with them on the JVM. Plain functions avoid that and leave both getters as they are.

For modes I also want a way to append one element. The field is a read-only List, so a caller who builds modes in a loop would otherwise have to keep a separate mutable list and hand it over at the end. The method addMode takes a non-null ModeDto, because an absent mode inside the list has no useful meaning, and it returns this so that it chains like the rest.

The detail to get right in addMode is the starting state. On a fresh HomeDto, modes is null, so I use orEmpty() and then plus, which produces a new list holding the previous elements followed by the new one. Casting the field to a mutable list and adding in place would be cheaper, but the cast could fail or could change a list that the caller still owns. Copying costs time proportional to the current size on every call, which is acceptable for the handful of modes a home probably has.

Take a home with modes A and B as an example. Under the present lines, HomeDto() gives null from getModes() and no call can change that. Under the new lines, HomeDto().addMode(a).addMode(b) gives a list with a first and b second. If a caller passes listOf(a) to modes and then calls addMode(b), getModes() returns a and b, while the caller's own list still contains only a. Likewise, HomeDto().zigbeeNode(z).getZigbeeNode() returns z, where today the getter on a home built in code always returns null.

Null stays a legal argument for both setters, so a value can be cleared again, and null remains distinct from an empty list: modes(emptyList()) stores an empty list, not null. The plain setter and the fluent method store the reference they receive without copying it, which I say in the modes comment, since a caller who later mutates that list would see the change through the home. The SerializedName annotations and field types do not move, so parsing has no reason to behave differently. The comments claiming that only deserialization fills these fields become false, so the file header and the two field comments need new wording.

Tests should pin down that each fluent method returns the same instance, that both setters accept null, and that addMode works from null, from an empty list and from an existing list while preserving order. One more should check that a list passed to modes is unchanged after addMode. A short parse of JSON containing zigbee_node and modes is also worth having, to show that the getters still return what Gson fills in.

@@ -1,9 +1,9 @@
 /*
  * Describes one home as parsed from JSON: its id, name, the "current" flag, address, timezone, an
- * optional node and zigbee node, and its list of modes. The first six fields each have a getter, a
- * plain setter and a fluent method that returns this. zigbeeNode and modes have only getters, so
- * they are filled only when Gson parses the JSON. Every field is nullable and holds null for a key
- * absent from the payload, and equals and hashCode cover all eight fields.
+ * optional node and zigbee node, and its list of modes. Each field has a getter, a plain setter and
+ * a fluent method that returns this, so a home can be parsed by Gson or built in code; addMode
+ * appends a single mode. Every field is nullable and holds null for a key absent from the payload
+ * or a value never set, and equals and hashCode cover all eight fields.
  */
 package io.swagger.smarthome.model
 
@@ -41,14 +41,15 @@
     private var node: NodeDto? = null
 
     /**
-     * Bound to the snake_case key "zigbee_node"; no setter exists, so only deserialization fills
-     * it.
+     * Bound to the snake_case key "zigbee_node"; filled by deserialization, zigbeeNode() or
+     * setZigbeeNode().
      */
     @SerializedName("zigbee_node")
     private var zigbeeNode: ZigbeeNodeDto? = null
 
     /**
-     * Null when "modes" is missing, and toHomeType maps that case to an empty list.
+     * Null when "modes" is missing or was never set, and toHomeType maps that case to an empty
+     * list.
      */
     @SerializedName("modes")
     private var modes: List<ModeDto>? = null
@@ -171,10 +172,40 @@
      */
     fun getZigbeeNode(): ZigbeeNodeDto? = zigbeeNode
 
+    fun zigbeeNode(zigbeeNode: ZigbeeNodeDto?): HomeDto {
+        this.zigbeeNode = zigbeeNode
+        return this
+    }
+
+    fun setZigbeeNode(zigbeeNode: ZigbeeNodeDto?) {
+        this.zigbeeNode = zigbeeNode
+    }
+
     /**
      * @return modes
      */
     fun getModes(): List<ModeDto>? = modes
+
+    /**
+     * Fluent setter for the modes; like setModes(), it keeps the given list without copying it.
+     */
+    fun modes(modes: List<ModeDto>?): HomeDto {
+        this.modes = modes
+        return this
+    }
+
+    fun setModes(modes: List<ModeDto>?) {
+        this.modes = modes
+    }
+
+    /**
+     * Appends one mode and returns this. The result is stored as a new list, so a list passed in
+     * earlier is not modified; null modes count as empty.
+     */
+    fun addMode(mode: ModeDto): HomeDto {
+        this.modes = modes.orEmpty() + mode
+        return this
+    }
 
     /**
      * Checks identity, then the exact class, then compares field by field; a null field equals
